When the list is reloaded for a different project type before the previous request has answered, whichever reply arrives last wins. A slow reply for the old type can replace the list the user just asked for, or blank it and toast an error that belongs to a request nobody is waiting on any more. Only the reply to the most recent load should reach the view. Callers also need a way to abandon an outstanding load, for example when the list it was meant for is no longer on screen, without tearing down the presenter.

Today `loadProjectListByType` checks that a view is attached, enqueues `getUserInvestProjectList` and hands an anonymous `HttpCallback` to it. Each of the three callback methods re-checks `getView()` and then acts. A non-null result goes to `showProjectList`, a failure with a body calls `onLoadFailure` and toasts the server msg, and a transport error calls `showEmpty` and toasts the message with the code appended. Nothing in any of this records which load a reply belongs to.

That is the gap. The presenter is built for one list filtered by `projectType`, and the natural use is switching between types. If a load for type "1" is slow and the user switches to type "2", both requests are in flight and both callbacks are live. If the "2" reply comes first, the view shows the type-2 list. Then the "1" reply lands and `showProjectList` overwrites it with type-1 projects under a type-2 heading. If the late reply is an error instead, `showEmpty` wipes a perfectly good list and a toast such as "timeout504" appears for a request the user already left behind. The view-null checks do not help, because the view is still attached. It just moved on.

I want every sent request to carry a number, and a callback to act only while its number is still the latest. A plain `int latestRequestId` field does this. `loadProjectListByType` takes `final int requestId = ++latestRequestId` once it has decided to send, and the anonymous callback captures it. Each of the three callback methods then returns early when `isStale(requestId)` holds, alongside the existing `getView() == null` check. `isStale` compares the captured number with the field for inequality.

The code itself suggests another route: keep the returned call and cancel it when a new load starts. I am not taking it. I do not know how `HttpCallback` reports a cancelled call. It probably turns the cancellation into `onRequestError`, and then the old request would call `showEmpty` and toast a cancellation message, which is exactly the noise I am trying to remove. Cancelling also needs the concrete call type stored in a field. The counter needs nothing outside this file and behaves the same whatever the transport does. The superseded request still completes on the network, and its reply is simply dropped.

The abandon feature falls out of the same counter. A public `discardPendingLoad()` increments `latestRequestId` without sending anything, so whatever reply is outstanding becomes stale. The request is not cancelled, only ignored, and the javadoc says so. This is useful when the screen hides the list, or when it is about to show a cached list and does not want a late network reply to replace it.

I bump the counter only after the existing `getView() == null` early return. A call with no view attached stays a no-op as it is today and does not silently discard an earlier request. In that state any earlier reply would be dropped by the view check anyway, so the order hardly matters, but not touching state on a no-op is the least surprising choice.

Retrofit on Android delivers callbacks on the main thread, and the load is probably started from the view on the main thread too. So the field is read and written on one thread and needs neither `volatile` nor an atomic. I state that assumption on the field so that nobody later calls the load from a background thread expecting it to be safe. Overflow of an `int` after billions of loads does not matter, because inequality is all that is compared.

`setHttpClient` is unaffected. Its comment says requests already enqueued keep their old client, and that stays true. Their replies now also pass through the staleness check, which is what a caller switching clients mid-load would want. The top-of-file comment and the method javadoc get a sentence saying that only the latest load is delivered and that a discarded one is dropped silently. Nothing else in the description becomes false.

Nothing changes for the only caller, `ProjectListActivity`, which constructs the presenter with no arguments. A caller that issues one load at a time sees exactly the behaviour it sees now. The ordering of `showEmpty` before the toast, the `msg + errorCode` text and the body-less failure that reaches neither `onLoadFailure` nor `showEmpty` all stay as they are. The only visible difference is that superseded or discarded replies produce no view calls and no toasts.

Walking through the example: `loadProjectListByType("1", "10")` takes id 1, then `loadProjectListByType("2", "10")` takes id 2, and the type-2 reply arrives first. Today and after the change, `showProjectList` receives the type-2 result. When the type-1 reply then arrives, today it calls `showProjectList` with the type-1 result. With the change it sees 1 != 2 and returns before logging or touching the view. If that late reply were instead `onRequestError(504, "timeout")`, today the view goes empty and shows "timeout504". With the change nothing happens. With a single load followed by `discardPendingLoad()`, the counter moves from 1 to 2 and the eventual reply for id 1 is ignored.

A test should install a fake client through `setHttpClient`, start two loads, and complete them in reverse order. It should assert that `showProjectList` receives only the second result, and repeat this with the stale reply as an error to check that neither `showEmpty` nor `showToast` is called. A second case calls `discardPendingLoad()` after one load and asserts that its success produces no view calls. A third checks that a load made while no view is attached does not make an earlier reply stale.

@@ -3,7 +3,9 @@
  * indicator. loadProjectListByType enqueues getUserInvestProjectList only while a view is
  * attached, and each callback checks the view again. A non-null result goes to showProjectList,
  * and a failure with a body calls onLoadFailure and toasts the server msg. A transport error shows
- * the empty state and toasts message plus code.
+ * the empty state and toasts message plus code. Only the reply to the most recent load reaches the
+ * view: replies to earlier loads, or to a load abandoned through discardPendingLoad, are dropped
+ * silently.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -38,6 +40,13 @@
      */
     private AssetsService api = httpClient.create(AssetsService.class);
 
+    /**
+     * Increases with every request that is sent and with every discardPendingLoad. A callback
+     * delivers only while the number it captured is still the latest, so a reply to a superseded
+     * load cannot overwrite a newer one. Loads and callbacks are expected on the main thread.
+     */
+    private int latestRequestId;
+
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
         // The proxy is rebuilt so that later loads use the new client, and requests already
@@ -46,17 +55,34 @@
     }
 
     /**
-     * projectType and perPageCounts are sent unchanged as strings.
+     * Drops whatever reply is still outstanding for the last load, for example when the list it
+     * was meant for is no longer shown. The request itself is not cancelled; its reply, success or
+     * failure, is ignored and reaches neither the view nor a toast.
+     */
+    public void discardPendingLoad() {
+        latestRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * projectType and perPageCounts are sent unchanged as strings. Starting a load makes any reply
+     * still outstanding from an earlier load stale, so it is dropped when it arrives.
      */
     @Override
     public void loadProjectListByType(String projectType, String perPageCounts) {
         if (getView() == null) return;
+        // Taken only when a request is really sent, so a no-op call discards nothing.
+        final int requestId = ++latestRequestId;
         // This request never touches the loading state.
         api.getUserInvestProjectList(projectType, perPageCounts).enqueue(new HttpCallback<HttpResponse<ProjectListResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<ProjectListResult> httpResponse) {
-                // The reply may arrive after the view has detached.
-                if(getView() == null) return;
+                // The reply may arrive after the view has detached, or after a newer load or a
+                // discardPendingLoad has made it stale.
+                if(getView() == null || isStale(requestId)) return;
                 LogUtils.d("------ProjectListResult----onRequestSuccess---------- " + httpResponse);
                 // A null result keeps the existing list.
                 if (getView() != null && httpResponse.getResult() != null) {
@@ -67,7 +93,8 @@
 
             @Override
             public void onRequestFailure(Response response) {
-                if(getView() == null) return;
+                // A stale failure is neither logged nor shown.
+                if(getView() == null || isStale(requestId)) return;
                 // The body is logged before any check, so a null body is logged too.
                 LogUtils.e("------ProjectListResult----" + response.body());
                 // onLoadFailure and the message run only when the failure has a body.
@@ -88,7 +115,8 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
-                if(getView() == null) return;
+                // A stale error must not empty a list that a newer load has already shown.
+                if(getView() == null || isStale(requestId)) return;
                 // The empty state comes before the message, which reads like "timeout504".
                 getView().showEmpty();
                 // Errors call showEmpty, whereas failures that carry a body call onLoadFailure
